Expanding a goods row in this list does not last. The expanded state lives on the row objects, so every reload collapses all rows. A reload happens on every matching refresh event, including the data-update event that follows an operation on a goods source. The user loses the details they just opened. Rotating the screen or recreating the fragment also collapses everything.

Rows the user has expanded should stay expanded, by goods source, across list reloads and across fragment recreation. Only the user's own tap on the fold control should change a row's expanded state.

Today a row's expanded state is whatever `item.isSelected()` returns for the bound item. Tapping the fold control calls `getAdapterManager().getSelectHelper().toggleSelect(position)`, which flips that flag on the item at that position. Three places in `onBindData` read the flag. The first decides whether the last info line shows pay type plus road loss or the valid date. The second decides whether the `ItemInfoView` gets the four extra lines after `titleLine(weightDesc)`. The third picks the fold label and the arrow drawable.

The trouble is where the flag lives. The header comment says the base list class parses each response as `HttpResult<GoodListRes>` and hands the items to the adapter. So every reload probably brings fresh `GoodListRes.Item` objects whose selection flag is false. `onSubscribe` calls `refresh()` for both `TYPE_GOOD_SOURCE` and `TYPE_DATA_UPDATE`. The second is the kind of event that probably follows an operation from the row's own operator buttons. In practice, a user expands a row, acts on it, and watches it snap shut.

Take an item with id 7 and a source path loss of 2 that the user has expanded. A data-update event arrives. Under the present lines the reloaded item 7 most likely has `isSelected()` false. Its last line falls back to `DisplayFormatter.validDate(item.getDue())`, the info view holds only the weight title line, and the fold label reads "展开更多". Under the new lines the fragment still remembers "7". The last line shows the pay type, three spaces, and the road consume text built from "2%". The info view again carries the valid date, supplier, label and order time lines, and the label reads "收起信息" with the up arrow.

The fix is to move the expanded state off the row objects and into the fragment. The fragment outlives every reload. It keeps a `Set<String>` of expanded item ids, keyed by `String.valueOf(item.getId())`. I key by string on purpose. `getId()` goes straight into `putExtra` for the detail screen, so its exact type is not pinned down here, and a string key works whatever it is. It also fits `Bundle.putStringArrayList` for instance state without a custom parcelable. An id is the right identity because it survives reloads and reordering, unlike the adapter position or the item reference.

Another option would be to keep the select helper and re-apply selections after each load. That would mean finding a load-completed hook in the base list class, mapping ids back to positions, and calling into the helper for each one. I would be guessing at an API this class does not use. Reading the set inside `onBindData` needs no hook at all: whatever items arrive, each row asks the fragment whether its id is expanded. `GoodAdapter` is a non-static inner class, so it can call small private helpers on the fragment directly: `expandKey`, `isExpanded` and `toggleExpanded`.

The click handler changes to match. Instead of `toggleSelect(position)`, it flips the id in the set and calls `notifyItemChanged(position)`. That is available because `onCreateAdapter` returns this adapter as a `RecyclerView.Adapter`. The rebind then reads the new state. I stop calling the select helper, because nothing in this class would read its flag any more. Keeping two sources of truth would only invite them to drift, for example when a reload resets one but not the other. The captured `position` is the same value the current handler already uses, so that is no worse than today.

Inside `onBindData` I read the state once into a local `final boolean expanded` at the top. The three branches and the two anonymous getters then use it. The anonymous classes can capture it because it is final. That also guarantees the last line, the item lines and the fold control agree within a single bind.

Fragment recreation is the second half of the need. `onSaveInstanceState` writes the set as an `ArrayList<String>` under a private key. `onInitialize`, which already receives `savedInstanceState`, restores it before `refresh()` runs, so the very first bind after recreation already shows the right rows expanded. I restore with `addAll` rather than replacing the set. If `onInitialize` runs again on a retained instance with a null bundle, the ids already held are kept.

The rest stays the same. The request path, the label parameter, the refresh event filter, the status text and background, the operators view and the root click into the detail screen are untouched. The only difference a user sees is that expanded rows stay expanded. The tab screen still creates this fragment with just an "arg1" bundle holding the title. Nothing about that construction changes, and the saved-state key is purely local to the fragment instance, not anything a server reads.

There are a few edge cases. When an expanded goods source drops out of the list, its id lingers in the set. That costs a few strings and is harmless. If the source shows up again later, for example after a status change moves it back into this tab, it comes back expanded, which is reasonable. I do not prune, because pruning would again need a load-completed hook. If `getId()` ever returned null, `String.valueOf` yields "null", and all such rows would share one expanded state. Since the id is the key for opening the detail screen, a null id is probably not expected from the server. Each tab is its own fragment instance with its own set, so expanding a row in one tab does not affect another tab.

Four comments need mending. The class header currently says rows expand through the adapter's select helper and that `onBindData` reads "that flag". The comment at the expandLeft branch speaks of a selected row. The fold comments speak of the selection state and the selection flag. All of them would become false, so they will describe the fragment-held expanded ids instead. The comment in `onInitialize` gains a note on why the restore must happen before `refresh()`.

Only standard library and platform calls are new. `HashSet`, `Set` and `ArrayList` come from java.util, and `Bundle.getStringArrayList`, `Bundle.putStringArrayList` and `notifyItemChanged` come from the platform and RecyclerView. The java.util imports need adding next to the existing `List` import.

A test should pin down several things. Toggling a row adds its id and a second toggle removes it. A bind after replacing the adapter's items with new objects carrying the same id still renders the expanded layout: the pay type plus road consume last line, four item lines, "收起信息" and the up arrow. A row with a different id renders collapsed with the valid date as its last line. Saving instance state and initializing a new fragment from that bundle yields the same expanded ids before the first load completes. A round trip through a refresh event leaves an expanded row expanded.

@@ -2,8 +2,9 @@
  * Shows one tab's list of goods sources, filtered by a label from the fragment arguments, and
  * reloads it on matching refresh events. The base list fragment drives loading: it takes the
  * endpoint and params from here, parses the response as HttpResult<GoodListRes> and hands the
- * items to the adapter. Each row expands or collapses through the adapter's select helper, and
- * onBindData reads that flag to choose which lines to show. Tapping a row opens the detail screen.
+ * items to the adapter. Each row expands or collapses through a set of expanded item ids kept by
+ * the fragment, so the state survives reloads and is saved with the instance state; onBindData
+ * reads it to choose which lines to show. Tapping a row opens the detail screen.
  */
 package com.zalderix.wl.owner.android.business.goods;
 
@@ -33,7 +34,10 @@
 import com.quabevik.core.util.viewhelper.action.Getters;
 import com.quabevik.core.util.viewhelper.action.IViewGetter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +49,38 @@
      * the tab title.
      */
     private String mLabel;
+
+    /**
+     * Instance state key under which the expanded item ids are saved.
+     */
+    private static final String KEY_EXPANDED_IDS = "expanded_ids";
+
+    /**
+     * Ids of the rows the user has expanded, kept as strings. Held by the fragment rather than on
+     * the items, because every reload replaces the item objects; this way an expanded row stays
+     * expanded after a refresh and after the fragment is recreated.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
+
+    private static String expandKey(GoodListRes.Item item) {
+        return String.valueOf(item.getId());
+    }
+
+    private boolean isExpanded(GoodListRes.Item item) {
+        return mExpandedIds.contains(expandKey(item));
+    }
+
+    /**
+     * Flips the expanded state of the given row and returns the new state.
+     */
+    private boolean toggleExpanded(GoodListRes.Item item) {
+        String key = expandKey(item);
+        if (mExpandedIds.remove(key)) {
+            return false;
+        }
+        mExpandedIds.add(key);
+        return true;
+    }
 
     @Override
     public RecyclerView.Adapter onCreateAdapter() {
@@ -70,7 +106,21 @@
         // mLabel must be set before refresh, because addRequestParams reads it when the request is
         // built. A fragment created without arguments fails here.
         mLabel = getArguments().getString("arg1");
+        // Expanded ids are restored before refresh so the first bind after recreation already
+        // shows the rows the user had opened.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS);
+            if (expanded != null) {
+                mExpandedIds.addAll(expanded);
+            }
+        }
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_IDS, new ArrayList<>(mExpandedIds));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,14 +148,16 @@
         @Override
         protected void onBindData(final Context context, final int position, final GoodListRes.Item item, int itemLayoutId, ViewHelper2 helper) {
             final Resources resources = context.getResources();
+            // Read once so the last line, the item lines and the fold control agree for this bind.
+            final boolean expanded = isExpanded(item);
             CharSequence goodType = DisplayFormatter.goodType(getString(R.string.template_good_type),
                     item.getSourceType(), null);
 
             String expandLeft;
-            // A selected row is an expanded one. Its last line shows pay type plus road loss
-            // instead of the valid date, which moves into the item lines below. The loss gets a
-            // percent sign appended before formatting, so a path loss of 2 becomes "2%".
-            if (item.isSelected()) {
+            // An expanded row's last line shows pay type plus road loss instead of the valid date,
+            // which moves into the item lines below. The loss gets a percent sign appended before
+            // formatting, so a path loss of 2 becomes "2%".
+            if (expanded) {
                 expandLeft = DisplayFormatter.payType(item.getPayType()) + "   " +
                         DisplayFormatter.roadConsume(item.getSourcePathLoss() + "%");
             } else {
@@ -140,7 +192,7 @@
                     // weight title line, an expanded row adds four lines, and inflate then builds
                     // the views.
                     view.clear().titleLine(weightDesc);
-                    if (item.isSelected()) {
+                    if (expanded) {
                         view.itemLine(DisplayFormatter.validDate(item.getDue()))
                                 .itemLine(DisplayFormatter.supplyCompany(item.getSourceSupplier()))
                                 .itemLine(DisplayFormatter.label(item.getLabel()))
@@ -153,20 +205,21 @@
                     .performViewGetter(R.id.tv_fold, new Getters.TextViewGetter() {
                         @Override
                         public void onGotView(TextView view, ViewHelper helper) {
-                            // Label text and arrow follow the selection state, with the arrow
+                            // Label text and arrow follow the expanded state, with the arrow
                             // pointing up when the row is expanded.
-                            view.setText(item.isSelected() ? "收起信息" : "展开更多");
+                            view.setText(expanded ? "收起信息" : "展开更多");
                             view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                    item.isSelected() ? R.drawable.ic_fold_arrow_up :
+                                    expanded ? R.drawable.ic_fold_arrow_up :
                                             R.drawable.ic_fold_arrow_down, 0);
                         }
                     })
                     .setOnClickListener(R.id.vg_fold, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Flips the selection flag for this position, which is the expanded
-                            // state read by the branches above.
-                            getAdapterManager().getSelectHelper().toggleSelect(position);
+                            // Flips this item's id in the fragment's expanded set, which the
+                            // branches above read, then rebinds the row to show the new state.
+                            toggleExpanded(item);
+                            notifyItemChanged(position);
                         }
                     });
             helper.performViewGetter(R.id.vg_operations, new IViewGetter<OperatorsLinearLayout>() {
